When the followed page's view is built again for a logged-in user, another HomeTab is stacked on top of the one already in the page. The followed feed should exist only once, however often the view is rebuilt or restored, so that hidden duplicates do not pile up, load data and hold memory.

Every call to onCreateView inflates a new view and runs initViews, and for a logged-in user that branch always creates a HomeTab and adds it to R.id.content. The child fragment manager belongs to this fragment, not to its view, so it still holds the earlier HomeTab when only the view has been torn down. The same happens after the activity is recreated from saved state, because the manager brings its fragments back by itself. In both cases the unconditional add puts a second feed into the same container.

I let the manager answer whether a tab exists: initViews looks up the fragment in R.id.content, stores it in homeTab, and adds a new one only when the lookup finds nothing. Checking the homeTab field alone would be smaller but wrong in both directions. After a restore the field of a new instance is null although a HomeTab is present, and if this same object is ever given a fresh child manager, the field would point at a tab that is no longer in it and the page would stay blank. HomeMainAdapter keeps a followedFragment of its own, so reuse of the object is probably realistic.

Take a logged-in user whose view is created twice. Today the container holds one HomeTab after the first pass and two after the second. With the lookup, the second pass finds the first tab and the count stays at one. On a first start the lookup gives null, so a tab is created and added as now. The visible difference is that a rebuilt page keeps its existing tab instead of starting with a fresh one; whether HomeTab rebuilds its own view cleanly still has to be checked.

I do the lookup before the login check, so a restored tab is also known when the page starts logged out, and a later login can probably reuse it. The comment in onCreateView promises a fresh HomeTab each time and has to change too. A test should rebuild the view while logged in, and separately recreate the activity, and expect exactly one HomeTab in the child manager each time.

@@ -80,8 +80,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new view is inflated on every call and initViews runs again, adding a fresh HomeTab
-        // when the user is logged in.
+        // A new view is inflated on every call and initViews runs again. A HomeTab that is still in
+        // the child fragment manager is kept; one is added only when there is none and the user is
+        // logged in.
         rootView = inflater.inflate(R.layout.home_page_fragment, null);
         initViews();
         return rootView;
@@ -91,6 +92,9 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout);
         loginButton = (TextView) rootView.findViewById(R.id.follow_login);
         childFragmentManager = getChildFragmentManager();
+        // The child fragment manager outlives the view and is restored with the saved state, so it
+        // may already hold a HomeTab. Ask it rather than the field, which is null after a restore.
+        homeTab = (HomeTab) childFragmentManager.findFragmentById(R.id.content);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (!ToolUtil.isAlreadyLogin()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -102,8 +106,11 @@
                 }
             });
         } else {
-            homeTab = new HomeTab();
-            transaction.add(R.id.content, homeTab);
+            // Adding a second HomeTab would stack it on top of the existing one.
+            if (null == homeTab) {
+                homeTab = new HomeTab();
+                transaction.add(R.id.content, homeTab);
+            }
         }
         // The transaction is committed even when nothing was added to it.
         transaction.commitAllowingStateLoss();
